The collection list view model keeps five "tab active" flags, but nothing in the view model ever changes them. The first tab stays marked active whatever the user picks. Switching tabs also leaves the previous tab in edit mode, with its toggled label still showing, so a list can still be in edit mode when the user comes back to it.

Wanted: one way for the screen to report the selected tab. It should keep exactly one active flag set, ignore positions outside the five tabs, and take the tab being left out of edit mode first. The screen also needs to ask whether a given tab is editing and to leave edit mode on demand, for example on a back press.

Today the view model holds three groups of per-tab state. There are the five `*TabActive` fields, the five `*Toggle` booleans that mean edit mode, and the matching `*ToggleEvent` events. The toggle group is fully driven: each `toggleX` method flips its boolean, sets the tab's title field to the label for the new state, and calls its event. The active-tab group is never driven. `firstTabActive` starts as true and the other four start as false, and no line in the class ever sets them again. Any layout bound to them will always show the first tab as selected. The other gap is that the edit state of a tab does not depend on which tab is on screen. If the user enters edit mode on the first tab and then moves to the third, `firstToggle` stays true and `titleFirst` keeps its edit-mode label.

The activity builds the tab layout and the title list itself, so the view model is the natural place to keep track of the selected tab. I want a single public entry point that takes a tab position, because that is what a tab-selected callback in the activity provides. I will keep that position in an `ObservableInt`. That needs a new import next to the existing `ObservableField` import. With one stored index, the method can tell which tab is being left, and a binding can read the index directly if it needs to.

When the selection changes, the five boolean flags are set from the new position, each to `position == n`. Setting all five together keeps them exclusive and avoids any chance of two tabs being marked active. I keep the existing `ObservableField<Boolean>` fields and their names, because layouts probably bind to them. I add no new field per tab.

To leave edit mode on the tab being abandoned, I call the existing toggle method for that tab instead of setting the boolean and title directly. Copying the title logic would duplicate the `decodeText` label calls in a second place. Going through `toggleFirst` and its siblings keeps the label, the boolean and the event in step. The "Fired after each toggle" comment stays true, since the event fires exactly when a toggle happens. The toggle methods are private, and that is fine because the new helpers live in the same class.

So I add three small public helpers at the end of the class. `isEditing(int)` reads the right toggle boolean. `exitEditMode(int)` calls the matching toggle only when that tab is currently editing. Without that check, calling it on a tab that is not editing would switch the tab into edit mode, which is the opposite of what the name promises. A third helper, `exitAllEditMode`, loops over the five positions. It covers cases such as a back press where the screen wants everything out of edit mode and does not want to track which tabs are editing.

There are a few edge cases. A position below 0 or above 4 is ignored, matching the five tabs the class models. Selecting the tab that is already current does nothing, so a reselect callback does not throw a user out of edit mode on the tab they are working in. `isEditing` returns false for any unknown position, and therefore `exitEditMode` is a no-op for it. The selection switch-over also runs the exit before `currentTab` is updated, so the index read for the exit is still the old tab.

Here is an example. Start at `currentTab` 0 with `firstToggle` true, and have the screen report position 2. At present nothing in the view model reacts: `firstTabActive` stays true, `thirdTabActive` stays false, and the first tab stays in edit mode. With the new lines, `toggleFirst` runs. `firstToggle` becomes false, `titleFirst` gets its non-edit label and `firstToggleEvent` fires. Then `currentTab` becomes 2, `thirdTabActive` becomes true and the other four flags become false. A second example is reporting position 7. That returns immediately, and every field keeps its value.

Nothing the activity does today changes. The constructor, the click commands and the toggle methods behave exactly as before, and the new methods only run when something calls them. The default state also matches the old one: `currentTab` starts at 0 and `firstTabActive` starts at true, so they agree from the first frame. The activity probably still has to wire its tab-selected listener to the new method, but that belongs to the activity and is not part of this class.

A test should pin down the following. After selecting each position from 0 to 4, exactly one active flag is true. Selecting a new tab while the old one is editing clears that tab's toggle and fires its event once. Reselecting the current tab leaves its edit mode alone. Out-of-range positions change nothing. `exitEditMode` on a tab that is not editing leaves its toggle false and fires no event.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.ys.resemble.data.AppRepository;
 import com.ys.resemble.ui.toolbar.ToolbarViewModel;
@@ -23,6 +24,7 @@
     public ObservableField<String> titleFifth = new ObservableField<>(decodeText("").intern());
 
     // Which tab is currently selected
+    public ObservableInt currentTab = new ObservableInt(0);
     public ObservableField<Boolean> firstTabActive = new ObservableField<>(true);
     public ObservableField<Boolean> secondTabActive = new ObservableField<>(false);
     public ObservableField<Boolean> thirdTabActive = new ObservableField<>(false);
@@ -77,6 +79,23 @@
         title.set(decodeText("").intern());
     }
 
+    /**
+     * Switches the selected tab. A tab that is left while in edit mode is
+     * toggled back out of edit mode first, so its label and event stay in sync.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position > 4 || position == currentTab.get()) {
+            return;
+        }
+        exitEditMode(currentTab.get());
+        currentTab.set(position);
+        firstTabActive.set(position == 0);
+        secondTabActive.set(position == 1);
+        thirdTabActive.set(position == 2);
+        fourthTabActive.set(position == 3);
+        fifthTabActive.set(position == 4);
+    }
+
     private void toggleFirst() {
         if (firstToggle.get()) {
             titleFirst.set(decodeText("").intern());
@@ -132,4 +151,50 @@
         }
         fifthToggleEvent.call();
     }
+
+    public boolean isEditing(int position) {
+        switch (position) {
+            case 0:
+                return firstToggle.get();
+            case 1:
+                return secondToggle.get();
+            case 2:
+                return thirdToggle.get();
+            case 3:
+                return fourthToggle.get();
+            case 4:
+                return fifthToggle.get();
+            default:
+                return false;
+        }
+    }
+
+    public void exitEditMode(int position) {
+        if (!isEditing(position)) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                toggleFirst();
+                break;
+            case 1:
+                toggleSecond();
+                break;
+            case 2:
+                toggleThird();
+                break;
+            case 3:
+                toggleFourth();
+                break;
+            default:
+                toggleFifth();
+                break;
+        }
+    }
+
+    public void exitAllEditMode() {
+        for (int i = 0; i < 5; i++) {
+            exitEditMode(i);
+        }
+    }
 }
